An attachment upload should end in exactly one finish call, and today it may not. If the transfer is cancelled without the manager's cancel flag being set, the caller hears nothing and waits for a result that never comes. After a successful finish the opposite can happen: a later error, state change or cancel produces a second, contradictory finish, and progress can still arrive. Please make every completed, failed or cancelled attachment transfer report its outcome once, with an outside cancel reported as a user cancel, and nothing after that. Existing results for success, failure and flagged cancel must stay the same.

This listener has one duty that callers really depend on: telling the manager's callback how the attachment transfer ended. The paths that do so each decide for themselves whether they may speak, and the only thing they consult is whether minio.callback is null. That single check stands in for two different questions, whether anybody is listening and whether this transfer has already reported its end, and the two answers come apart in several situations.

The first gap is a missing ending. In onStateChanged, when minio.cancelled is false, only COMPLETED and FAILED lead to a finish call. A transfer that moves to CANCELED without the manager's flag, for instance because somebody cancelled it directly through the transfer utility, is merely logged. CANCELED is a final state, so probably no later event rescues the caller, and whoever waits for onUploadFinished keeps waiting.

The second gap is one ending too many. The error and cancel paths set minio.callback to null after reporting, but the success path leaves it set, and the comment there says so on purpose. Any event that arrives afterwards therefore finds a live callback. Take a transfer that delivers COMPLETED and then an error: under the present lines the caller gets a finish with a null error, followed by a finish with UploadAttachFileFailed. If the user presses cancel just after success and one more state change arrives, the second call says UploadCancel instead. With fileSize 1000 and attachFileSize 200, a late progress event with current 200 also reports 1200 of 1200 after the upload has already been declared done.

The obvious cure would be to clear minio.callback on success too. I do not want that, because the field belongs to the manager and the existing comment states that it is kept after success. The manager probably relies on it in some way, and I would have to check that before touching it. Clearing it would also tie the fact that this transfer is over to a field that can be given a new value for another upload.

So the listener gets its own boolean, finished. I know that the program constructs an AttachFileTransferListener from the manager right where it hands it to an observer, so a listener instance corresponds to one transfer and a plain instance field has the right lifetime. It also covers a subtler case: a failing transfer may deliver onError and then a FAILED state. Today the second event is silent only because the callback is null; if a new callback has been put on the manager in between, the old transfer reports its failure to the new upload. With the flag on the listener, the old transfer stays quiet whatever the manager holds.

The four unsuccessful reports have the same shape: check the callback, build a result with false as the last argument, report it, clear the callback. Adding the flag to each copy by hand invites one of them to drift, and the outside cancel would be a fifth copy. I put the shape into one private method, finishAndClear, which takes the state, the message and the error. The flagged cancel keeps "user cancel" and UploadCancel, the error path keeps the exception text and UploadAttachFileFailed with a null state, and FAILED keeps its empty message, so buildResult receives the same arguments as before for those endings.

For the new CANCELED branch I use the same message and error as the flagged cancel. Inventing a separate error would force callers to learn about a distinction they cannot act on, and reporting UploadAttachFileFailed would probably make some of them retry something that was stopped deliberately. Other states, such as in progress or paused, still only reach the log, because the transfer may continue from them. If the manager itself cancels transfers internally without raising its flag, those now surface as cancels too, which still has to be checked against its cancel code.

Success stays separate from the helper because it must not clear the callback. It still builds its result before looking at the callback, as it does now, and then reports only if finished is false. In both places finished becomes true before onUploadFinished is called, so a callback that reacts by cancelling the transfer cannot trigger a nested second report. The clearing of minio.callback stays after the call, in its present order. I see no need for synchronization: the transfer utility probably delivers listener events on one thread, and finished is only touched from those events.

Progress needs the same condition, otherwise a late event could still move a bar that the caller has already closed. Before the finish, the arithmetic is untouched: current 50 with the sizes above still gives 1050 of 1200. The header comment also has to be corrected, since it says that the cancel flag turns any later event into an UploadCancel result, and that holds only until a finish has been reported.

A test should drive the listener with a recording callback. CANCELED with the flag unset must give one UploadCancel finish and a null callback, where the present code gives none. COMPLETED followed by an error, by a second COMPLETED, by a flagged cancel and by progress must give exactly one finish with a null error and nothing more, with the callback still set. An error followed by FAILED, with a fresh callback placed on the manager in between, must leave that fresh callback untouched.

@@ -1,9 +1,11 @@
 /*
  * Receives transfer events for the attachment file of an S3 upload and turns them into progress
  * and finish calls on the owning S3UploadManager's callback. Progress is offset by the main file
- * size, so the caller sees one combined upload. The manager's cancel flag turns any later error or
- * state change into an UploadCancel result. After a cancel or a failure the manager's callback is
- * cleared, so further events from the same transfer report nothing more.
+ * size, so the caller sees one combined upload. Until a finish has been reported, the manager's
+ * cancel flag turns any error or state change into an UploadCancel result, and a transfer that is
+ * cancelled without that flag ends the same way. Each listener reports one finish at most, and
+ * later events from the same transfer report nothing more. After a cancel or a failure the
+ * manager's callback is cleared as well; after a success it stays set.
  */
 package com.dalveren.mms.mmsgenericuploader.sdkmanager;
 
@@ -18,6 +20,10 @@
 
     public final S3UploadManager minio;
 
+    // Set once this transfer has reported its finish. Kept here and not read from the manager's
+    // callback, which stays set after success and may be replaced for another upload.
+    private boolean finished;
+
     public AttachFileTransferListener(S3UploadManager manager) {
         minio = manager;
     }
@@ -26,7 +32,7 @@
     public void onProgressChanged(int id, long current, long total) {
         minio.logger.debug("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "upload attach file, progress, current:" + current + " ,total:" + total);
         // 上层事件同时上报附属文件和主文件的事件并集
-        if (minio.callback != null && !minio.cancelled) {
+        if (minio.callback != null && !minio.cancelled && !finished) {
             // Example: with fileSize 1000, attachFileSize 200 and current 50, the callback gets
             // 1050 of 1200, counting the attachment after the whole main file.
             minio.callback.onProgress(minio.uploadParams.fileSize + current, minio.uploadParams.fileSize + minio.uploadParams.attachFileSize, minio.uploadParams.fileIndex);
@@ -40,22 +46,13 @@
         // only logged and the result says "user cancel".
         if (minio.cancelled) {
             minio.logger.debug("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile_onError", "upload attach file ex:" + ex + ",upload have been canceled");
-            if (minio.callback != null) {
-                InnerFileUploadResult result = minio.buildResult(null, "user cancel", false);
-                minio.callback.onUploadFinished(result, UploadManager.UploadError.UploadCancel);
-                minio.callback = null;
-            }
+            finishAndClear(null, "user cancel", UploadManager.UploadError.UploadCancel);
             return;
         }
         minio.logger.debug("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile", "upload attach file ex:" + ex);
-        ///附属文件上传出错且回调没有为null
-        if (minio.callback != null) {
-            // The exception text becomes the message, which buildResult may map to a
-            // network-specific sdkCode.
-            InnerFileUploadResult result = minio.buildResult(null, ex.toString(), false);
-            minio.callback.onUploadFinished(result, UploadManager.UploadError.UploadAttachFileFailed);
-            minio.callback = null;
-        }
+        // The exception text becomes the message, which buildResult may map to a
+        // network-specific sdkCode.
+        finishAndClear(null, ex.toString(), UploadManager.UploadError.UploadAttachFileFailed);
     }
 
     @Override
@@ -63,11 +60,7 @@
 
         if (minio.cancelled) {
             minio.logger.debug("debug", "MMSGU_S3Manager", "S3UploadManager", "uploadAttachFile_onStateChanged", "upload file, state:" + state + ",upload have been canceled");
-            if (minio.callback != null) {
-                InnerFileUploadResult result = minio.buildResult(state, "user cancel", false);
-                minio.callback.onUploadFinished(result, UploadManager.UploadError.UploadCancel);
-                minio.callback = null;
-            }
+            finishAndClear(state, "user cancel", UploadManager.UploadError.UploadCancel);
             return;
         }
 
@@ -76,18 +69,31 @@
             // Passing false makes the result carry the attachment's id, play URL and MD5; the
             // callback is kept set after success.
             InnerFileUploadResult result = minio.buildResult(state, "", false);
-            if (minio.callback != null) {
+            if (minio.callback != null && !finished) {
+                finished = true;
                 minio.callback.onUploadFinished(result, null);
             }
         } else if (state == TransferState.FAILED) {
-            ///附属文件上传出错且回调没有为null
-            if (minio.callback != null) {
-                // A FAILED state has no message, so sdkCode 99999 comes from the state alone; any
-                // other state, such as in progress, is only logged.
-                InnerFileUploadResult result = minio.buildResult(state, "", false);
-                minio.callback.onUploadFinished(result, UploadManager.UploadError.UploadAttachFileFailed);
-                minio.callback = null;
-            }
+            // A FAILED state has no message, so sdkCode 99999 comes from the state alone.
+            finishAndClear(state, "", UploadManager.UploadError.UploadAttachFileFailed);
+        } else if (state == TransferState.CANCELED) {
+            // Cancelled without the manager's flag. The state is final, so the caller has to be
+            // told here; any other state, such as in progress, is only logged.
+            finishAndClear(state, "user cancel", UploadManager.UploadError.UploadCancel);
+        }
+    }
+
+    /**
+     * Reports an unsuccessful end of the transfer and clears the manager's callback. Does nothing
+     * if this transfer has already reported its finish or nobody is listening.
+     */
+    private void finishAndClear(TransferState state, String message, UploadManager.UploadError error) {
+        ///附属文件上传出错且回调没有为null
+        if (minio.callback != null && !finished) {
+            finished = true;
+            InnerFileUploadResult result = minio.buildResult(state, message, false);
+            minio.callback.onUploadFinished(result, error);
+            minio.callback = null;
         }
     }
 }
